On the selected-object sheet, whether the action button can be tapped depends on which arrived last: the button state or the tariff list. An object without tariffs can end up with an active reserve button, and a reserve button that should be disabled becomes active once tariffs load.

The outcome should be the same in either order. Reserving and starting the tariff constructor should be possible only when the button state allows it and the tariff list has not come back empty. The registration variants should follow their own state alone, since registering needs no tariff. Texts and tap actions stay as they are.

The action button, btnObjectReserveStart, has two writers. The observer of displayButtonLiveData sets its text, its enabled flag through changeEnabledState, and its click listener. Separately, showTariffsData assigns isEnabled directly: false for an empty list and true for any other non-null list. Neither writer looks at what the other one knows, and the existing comment in the ButtonReserve branch even admits that whichever observer fires last decides.

This matters because the two pieces of information mean different things. The button state says whether the view model currently permits the action, while the tariff list says whether there is anything to reserve with. For reserving, both conditions have to hold, so the flag should be a conjunction. Today it is simply the most recent of the two answers, and the other answer is lost.

Take an object whose objectTariffsData emits an empty list and whose displayButtonLiveData then emits a ButtonReserve with isEnabled() returning true. Under the present lines, showTariffsData disables the button and hides the strip, and then the state observer enables the button again. The user sees a reserve button that can be tapped with no tariff on screen. With the new rule, the second render computes true && false, so the button stays disabled.

The opposite case is just as wrong. Suppose ButtonReserve arrives first with isEnabled() returning false, and then a list of two tariffs arrives. The state observer disables the button, but showTariffsData takes its else branch and sets isEnabled to true, which overrides the view model's refusal. With the new rule, the tariff emission leads to false && true, so the button remains disabled, and the strip still becomes visible.

I want one function that owns the button, called from both observers. It should not receive the changed half as a parameter, because then it would still have to remember the other half somewhere. LiveData already holds the latest value, so showActionButton can read displayButtonLiveData.value and objectTariffsData.value whenever either of them changes. Both values are set before their observers are notified, so the render that follows the later emission always sees both.

The alternative that the code suggests is a pair of fields in the fragment, one for the last state and one for whether tariffs exist. I decide against it because those fields would duplicate what the view model keeps, and they could go stale when the view is recreated or when the view model resets its data. A MediatorLiveData in the view model would also work, and it may be the tidier home in the long run, but it means changing another class for a problem that lies entirely in how this fragment renders.

The registration variants need a decision. Today an empty tariff list disables the button for ButtonRegistrationFull and ButtonRegistrationResend too, provided the list arrives last. That blocks a user from registering because a particular car has no tariffs, although the click only calls objectRegistrationClick. I therefore let those two follow their own isEnabled() and ignore the list. An empty list followed by an enabled ButtonRegistrationFull gives an active button today, and the reverse order gives an inactive one; under the new rule both orders give an active button.

For ButtonConstructorStart I keep the tariff condition. The constructor probably builds on the tariffs of the selected object, but I cannot confirm that from this class, so it still has to be checked against the view model. The present code already disables the button for an empty list when that list comes last, so requiring tariffs is the cautious choice, and it only makes the existing intention hold in both orders.

A null tariff list has to stay distinct from an empty one. Null means that nothing is known yet, and today a button state that arrives before any list is applied on its own. If I treated null as empty, the reserve button would be disabled until the list arrived, which would be a new restriction that nobody asked for. So the check is value?.isEmpty() == true: only a list that exists and is empty blocks the action. The early return for null in showTariffsData also stays in front of the render call.

A null button state is the other awkward case. The present observer ignores it and leaves the button untouched, so the new observer calls showActionButton only for a non-null value. However, a tariff emission can still arrive while the state is null, and today it sets the flag directly. I keep that in the null branch of showActionButton, which assigns isEnabled from the list and leaves the text and the listener alone. In that situation nothing changes for the user.

While the button moves into one function, the four nearly identical apply blocks can share a helper. Each of them differs only in a string resource, the enabled flag and the view model call, so bindActionButton takes exactly those three. The mapping from state to text and action stays the same: reserve still calls onReserveObjectClick, the constructor still calls objectTariffConstructorOpenClick, and both registration variants still call objectRegistrationClick with their different texts. I name the flag parameter enabled rather than isEnabled so that it cannot be confused with the view's own property inside apply.

One consequence is that every non-null tariff emission that arrives while the button state is non-null now sets the text and the click listener again as well. Both are derived from the current state, so they come out with the same values as before, and replacing a listener with an equivalent one is cheap. In showTariffsData the visibility of the strip reduces to list.isNotEmpty(), which gives the same result as the two branches do now. The adapter still receives the list afterwards, including an empty one, so old tariffs are still cleared.

Nothing changes for callers. NavigationCarSharingController creates the fragment through newInstance and passes objects through updateData, and MainCarSharingActivity implements the listener interface; all the functions I touch or introduce are private. The comments do need attention, though. The class description says that everything is pushed in by observers, and the description of showTariffsData says that an empty list always disables the button. Both would be inaccurate, so I correct them together with the code.

A test should pin down that order is irrelevant. For an enabled ButtonReserve with an empty list, the button must be disabled whichever value is emitted first, and the same must hold for a disabled ButtonReserve with a non-empty list. An enabled ButtonReserve with a non-empty list must be enabled in both orders, and so must an enabled ButtonRegistrationFull with an empty list. Two more cases are worth adding: an enabled ButtonReserve before any list has been emitted stays enabled, and a null state emitted after a rendered one changes neither the text nor the enabled flag.

@@ -52,7 +52,8 @@
 
 /**
  * Holds only view references, the host listener and the two view models; everything displayed is
- * pushed in by the view model observers.
+ * driven by the view model observers. The action button depends on two LiveData at once, so both
+ * observers render it through showActionButton.
  */
 class ObjectCarSharingSelectedInfoFragment : BaseFragment() {
 
@@ -369,49 +370,10 @@
                 }
             }
         })
-        // Each state replaces the button's text, enabled flag and click listener together, so the
-        // last emitted state fully decides what a tap does. Null leaves the button unchanged.
+        // Null leaves the button unchanged.
         viewModel.displayButtonLiveData.observe(viewLifecycleOwner, {
-            when (it) {
-                is ButtonReserve -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(context.resources.getString(R.string.action_reserve_object))
-                        // showTariffsData also sets isEnabled directly, so whichever of the two
-                        // observers fires last decides whether the button is enabled.
-                        changeEnabledState(it.isEnabled())
-                        setOnClickListener {
-                            viewModel.onReserveObjectClick()
-                        }
-                    }
-                }
-                is ButtonConstructorStart -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(context.resources.getString(R.string.action_tariff_constructor_start))
-                        changeEnabledState(it.isEnabled())
-                        setOnClickListener {
-                            viewModel.objectTariffConstructorOpenClick()
-                        }
-                    }
-                }
-                is ButtonRegistrationFull -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(resources.getString(R.string.action_registration_start))
-                        changeEnabledState(it.isEnabled())
-                        setOnClickListener {
-                            viewModel.objectRegistrationClick()
-                        }
-                    }
-                }
-                is ButtonRegistrationResend -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(resources.getString(R.string.action_registration_required_start))
-                        changeEnabledState(it.isEnabled())
-                        setOnClickListener {
-                            viewModel.objectRegistrationClick()
-                        }
-                    }
-                }
-                null -> Unit
+            if (it != null) {
+                showActionButton()
             }
         })
         // Cleared before navigating so a re-delivered value does not open the constructor a second
@@ -528,23 +490,71 @@
     }
 
     /**
-     * Null is skipped without touching the UI. An empty list disables the button and hides the
-     * strip, but it is still passed to the adapter so tariffs from a previous object are removed.
+     * Null is skipped without touching the UI. An empty list hides the strip, but it is still
+     * passed to the adapter so tariffs from a previous object are removed. Its effect on the
+     * button is decided in showActionButton.
      */
     private fun showTariffsData(list: List<Tariffs>?) {
         if (list == null) {
             return
         }
-        if (list.isEmpty()) {
-            binding.btnObjectReserveStart.isEnabled = false
-            binding.tariffsRV.changeVisibility(false)
-        } else {
-            binding.tariffsRV.changeVisibility(true)
-            binding.btnObjectReserveStart.isEnabled = true
-        }
+        binding.tariffsRV.changeVisibility(list.isNotEmpty())
+        showActionButton()
         // The view model's remembered selection is passed back so the highlighted tariff survives
         // list updates.
         tariffMiniAdapter.updateData(list, viewModel.selectedTariffsPosition, true)
+    }
+
+    /**
+     * Renders the action button from the current button state and the current tariffs, so the
+     * result does not depend on which of the two was emitted last. Reserving and the tariff
+     * constructor are blocked by an empty tariff list; registration needs no tariff.
+     */
+    private fun showActionButton() {
+        // Null means the tariffs are not known yet, which does not block the button.
+        val isTariffsEmpty = viewModel.objectTariffsData.value?.isEmpty() == true
+
+        when (val buttonState = viewModel.displayButtonLiveData.value) {
+            is ButtonReserve -> bindActionButton(
+                R.string.action_reserve_object,
+                buttonState.isEnabled() && !isTariffsEmpty
+            ) {
+                viewModel.onReserveObjectClick()
+            }
+            is ButtonConstructorStart -> bindActionButton(
+                R.string.action_tariff_constructor_start,
+                buttonState.isEnabled() && !isTariffsEmpty
+            ) {
+                viewModel.objectTariffConstructorOpenClick()
+            }
+            is ButtonRegistrationFull -> bindActionButton(
+                R.string.action_registration_start,
+                buttonState.isEnabled()
+            ) {
+                viewModel.objectRegistrationClick()
+            }
+            is ButtonRegistrationResend -> bindActionButton(
+                R.string.action_registration_required_start,
+                buttonState.isEnabled()
+            ) {
+                viewModel.objectRegistrationClick()
+            }
+            // Without a state only the tariffs are known; text and click listener are kept.
+            null -> binding.btnObjectReserveStart.isEnabled = !isTariffsEmpty
+        }
+    }
+
+    /**
+     * Replaces text, enabled flag and click listener together, so a tap always matches the text.
+     */
+    private fun bindActionButton(textRes: Int, enabled: Boolean, clickAction: () -> Unit) {
+        binding.btnObjectReserveStart.apply {
+            changeText(resources.getString(textRes))
+            changeEnabledState(enabled)
+            setOnClickListener {
+                clickAction()
+            }
+        }
     }
 
     private fun showVehicleGalleryBtn(isShow: Boolean) {
